When the player finishes an order, the chapter panel reacts unevenly. The progress bar snaps straight to its new value. If that order was the chapter's last, the buy button disappears and the complete button appears at once, while the final pieces are still animating in. Input also stays open, and nothing points the player to the next chapter; they have to find and tap the complete button themselves. The panel should fill the bar smoothly and let the reveal finish before swapping the buttons. After that it should offer the next chapter by itself when one exists.

Right now updateChapters does two jobs no matter which mode it runs in. In the animated mode (action true) the pieces are spawned with animation, but everything else changes instantly. GUI.setProgress puts the bar at its final width in one step. btBuy and btComplete swap visibility in the same frame. updateAfterDo then checks getOrdersRemaining. If orders remain, it blocks input for 3.5 seconds and reopens PopupDoChapter with its bar action. If none remain, it does nothing at all.

That last branch is the real gap. Take a chapter with four orders where the player completes the fourth. completed.size becomes 4, which equals all.size, so isComplete is true. The buy button with its bar vanishes before the bar has visibly moved, and the complete button pops up while spawnInChapter is still animating the last piece in. getOrdersRemaining returns an empty array, so touch is never disabled and no follow-up is scheduled. The player is left with a half-animated scene and a button they have to discover. The one moment that should feel like an ending is the least finished path in the class.

The bar has the same problem in a milder form. Completing the third of four orders moves the progress from roughly half to roughly three quarters. The exact value depends on what getPercentProgress returns, probably a fraction. Today that is one call to GUI.setProgress with the new percent, so the bar jumps. The pieces around it animate, so the jump stands out.

I want to keep the existing building blocks and not invent a second update path. GUI.setProgress already turns a percent plus orgBarWidth into a bar width, so an animated fill can simply call it repeatedly with interpolated values. libgdx's TemporalAction fits this well. It hands me a 0..1 alpha over a fixed duration, I map that to from + (to - from) * alpha, and it removes itself when it finishes. Interpolation.fade gives it a soft start and end. Both come from libgdx, which the class already builds on, so the only new imports are these two. I considered scaling the bar with a stock scaleTo action. That would bypass whatever GUI.setProgress does with the width and would depend on the bar's origin, so I prefer to route every frame through setProgress.

An animated fill needs a starting point. I keep a shownPercent field holding the last percent that updateChapters applied, and each call updates it. loadChapter calls updateChapters(false) whenever a chapter is set, so shownPercent is always seeded from real saved progress before any animated update. Switching chapters through PopupNewChapter, which calls setChapter, also resets it correctly. I also keep a reference to the running fill, barFill. If another update comes in while a fill is still running, for example a non-animated reload right after, the old action is removed from the bar first so it cannot overwrite the new width on later frames. I only remove that specific action and do not clear all actions on the bar. Something else may run actions on that image, and removeAction on an action that has already finished is harmless.

For the button swap, the cleanest rule is this: in an animated update that completes the chapter, the swap waits for the same reveal delay updateAfterDo already uses. In every other case, including the non-animated load and any animated update that does not complete the chapter, the swap stays immediate, exactly as today. I pull the two setVisible calls into a small showComplete method so both the immediate path and the delayed path use identical logic. The 3.5 seconds that was a bare literal in updateAfterDo now has to be shared by two places, so it becomes a REVEAL_DELAY constant next to a BAR_DURATION of one second. One second sits comfortably inside the delay, so the bar is full before the buttons swap.

I schedule the delayed swap inside updateChapters rather than in updateAfterDo, even though updateAfterDo is probably the only caller that passes true. updateChapters is public. If it did the animated work but left the swap to its caller, any other animated call would leave the buy button showing on a finished chapter forever. Scheduling it where the decision is made keeps the method self-contained.

updateAfterDo then becomes one delayed step for both outcomes. Input is disabled up front every time, not only when orders remain. After REVEAL_DELAY, if orders remain, it reopens PopupDoChapter with barAction as before. If none remain and a next chapter exists, it opens the new-chapter offer. In both cases touch is enabled again. A caller will notice one difference: after the last order of a chapter, the panel now ignores input for those 3.5 seconds, where before it stayed interactive. That is intended, because it is what lets the reveal finish. The remaining-orders path keeps the same popup, the same duration and the same restore.

Ordering inside the delay matters. The delayed showComplete is added to this actor during updateChapters(true), before updateAfterDo adds its own delayed step. Both wait the same number of seconds from the same frame, and an actor runs its actions in the order they were added. So the complete button is in place before the new-chapter popup appears on top of it. If the player dismisses the popup, they see the correct button underneath.

The offer itself should behave exactly like tapping the complete button, so I move the listener body into offerNextChapter and have the listener call it. Its rule does not change. It reads currentChapter from UserData, offers currentChapter + 1 through PopupNewChapter when ChapterDTO.map contains it, and otherwise shows "NEW CHAPTER COMING SOON...". A tap on the button still gets that notice. For the automatic path I do not want the notice to pop up on its own just because the player finished the last available chapter; the complete button is enough there. So I split the lookup into hasNextChapter, and updateAfterDo only calls offerNextChapter when it returns true. The explanatory comment about the map lookup moves along with the body so it stays accurate.

There are a few edge cases. A chapter whose orders were already all complete before the call, so that updateChapters(true) runs on a chapter with nothing new, would also schedule a delayed swap. That is harmless, since the button would already be in the same state. A chapter id with no next entry, such as the newest chapter, ends with the complete button shown and no popup, which matches tapping it except for the skipped notice. getOrdersRemaining is read once before scheduling, and the lambda captures that array. The decision therefore reflects the moment the order was done, not some later state. The header comment currently says updateAfterDo only reopens the order popup when orders remain, and the comment on the complete check says the swap happens at once. Both become false, so I reword them to describe the delayed swap and the automatic offer.

Nothing that other classes rely on changes shape. chapterId, btns, setChapter, setMenuUI and updateAfterDo keep their signatures. PopupDoChapter still calls updateAfterDo and reads chapterId the same way, and menuUI.hideUIAndShow is still called only on animated updates. The chapter label and the per-order spawning are untouched.

A test should cover the completing update in two steps. Immediately after updateAfterDo on the last order, btBuy should still be visible, btComplete hidden, and the panel untouchable. After advancing the stage by more than REVEAL_DELAY, the visibility should be reversed and touch restored. With a following chapter in ChapterDTO.map, the new-chapter popup should be on stage; without one, neither the popup nor the notice should appear. For a non-final order, the bar's width should sit between the old and new values partway through BAR_DURATION and equal the setProgress result at the end. Calling setChapter during a fill should leave the bar at the freshly loaded value once later frames run.

@@ -3,14 +3,17 @@
  * loads the current chapter's scene and reveals its completed orders. updateChapters keeps the
  * revealed pieces, chapter label, progress bar and buy/complete buttons in step with saved
  * progress. updateAfterDo reruns it with animation and then reopens the order popup if orders
- * remain. setMenuUI must be called before any animated update, which calls back into the menu.
+ * remain; once the last order is done it swaps in the complete button and offers the next chapter.
+ * setMenuUI must be called before any animated update, which calls back into the menu.
  */
 package extend.relax.challenge;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 
@@ -37,6 +40,13 @@
 	Actor btComplete;
 	MenuUI menuUI;
 	float orgBarWidth;
+	// Bar progress as last applied, the start point of the next animated fill.
+	float shownPercent;
+	TemporalAction barFill;
+
+	// Seconds an animated update waits for the reveal before its next step.
+	static final float REVEAL_DELAY = 3.5f;
+	static final float BAR_DURATION = 1f;
 
 	@Override
 	public void load(){
@@ -67,16 +77,7 @@
 				GActor.get(btns.findActor("btComplete"))
 				.effBtn()
 				.addListener(
-						() -> {
-							// Offers the next chapter only when ChapterDTO.map has an entry for
-							// currentChapter + 1; otherwise it shows a notice and nothing changes.
-							int currentChapter = UserData.get().chapterData.currentChapter;
-							int nextChapter = currentChapter + 1;
-							if (ChapterDTO.map.containsKey(nextChapter)) {
-								new PopupNewChapter().set(this, nextChapter).show();
-							}
-							else Util.showNotify("NEW CHAPTER COMING SOON...");
-						})
+						() -> offerNextChapter())
 				.action(ActionFactory.highlight())
 				.get();
 		// The bar's full width is read once here, before setChapter first applies progress, so
@@ -119,15 +120,18 @@
 	public void updateAfterDo(){
 		updateChapters(true);
 		Array<ChapterDTO> array = UserData.get().chapterData.getOrdersRemaining(chapterId);
-		// When orders remain, input is blocked for 3.5 s so the reveal animation can play. The
-		// order popup then reopens with its bar action, and input is restored.
-		if(array.size > 0){
-			setTouchable(Touchable.disabled);
-			addAction(Actions.delay(3.5f, Actions.run(() -> {
+		// Input is blocked for REVEAL_DELAY seconds so the reveal animation can play. When orders
+		// remain, the order popup then reopens with its bar action. When the last order is done,
+		// the complete button has been swapped in by then and the next chapter is offered if one
+		// exists. Input is restored either way.
+		setTouchable(Touchable.disabled);
+		addAction(Actions.delay(REVEAL_DELAY, Actions.run(() -> {
+			if(array.size > 0)
 				new PopupDoChapter().setChapter(this).barAction().show();
-				setTouchable(Touchable.enabled);
-			})));
-		}
+			else if(hasNextChapter())
+				offerNextChapter();
+			setTouchable(Touchable.enabled);
+		})));
 	}
 
 	public void updateChapters(boolean action){
@@ -142,13 +146,49 @@
 		GActor.get(btBuy.findActor("lbChapter")).setText("Chapter " + dto.chapterId);
 		float percent = UserData.get().chapterData.getPercentProgress(chapterId);
 		Image bar = btBuy.findActor("bar");
-		GUI.setProgress(bar, percent, orgBarWidth);
+		// A fill still running from an earlier update is dropped so it cannot overwrite this one.
+		if(barFill != null) bar.removeAction(barFill);
+		barFill = null;
+		if(action) animateBar(bar, shownPercent, percent);
+		else GUI.setProgress(bar, percent, orgBarWidth);
+		shownPercent = percent;
 		if(action)
 			menuUI.hideUIAndShow();
 		// Complete when both arrays have the same size. For example, 4 of 4 hides the buy button
-		// and shows the complete button.
+		// and shows the complete button. In an animated update the swap waits REVEAL_DELAY seconds
+		// so the bar can fill and the last pieces can appear first.
 		boolean isComplete = completed.size == all.size;
+		if(action && isComplete)
+			addAction(Actions.delay(REVEAL_DELAY, Actions.run(() -> showComplete(true))));
+		else showComplete(isComplete);
+	}
+
+	void showComplete(boolean isComplete){
 		btBuy.setVisible(!isComplete);
 		btComplete.setVisible(isComplete);
 	}
+
+	void animateBar(Image bar, float from, float to){
+		barFill = new TemporalAction(BAR_DURATION, Interpolation.fade) {
+			@Override
+			protected void update(float alpha){
+				GUI.setProgress(bar, from + (to - from) * alpha, orgBarWidth);
+			}
+		};
+		bar.addAction(barFill);
+	}
+
+	boolean hasNextChapter(){
+		return ChapterDTO.map.containsKey(UserData.get().chapterData.currentChapter + 1);
+	}
+
+	void offerNextChapter(){
+		// Offers the next chapter only when ChapterDTO.map has an entry for currentChapter + 1;
+		// otherwise it shows a notice and nothing changes.
+		if (hasNextChapter()) {
+			int nextChapter = UserData.get().chapterData.currentChapter + 1;
+			new PopupNewChapter().set(this, nextChapter).show();
+		}
+		else Util.showNotify("NEW CHAPTER COMING SOON...");
+	}
 }
